The assignment request hands out its class, unit, lesson and video selections, its point case types and its start and end days only as raw text. Every consumer has to split the commas and turn the days into dates itself, so a stray comma can count as an entry, and an impossible day or a window that ends before it starts is not noticed at the request. Let the request supply these values in parsed form and say whether its window is usable. Existing getters, setters and the serialized or bean-mapped shape must stay as they are.

This class is a request body whose interesting content is text. `setLessonids` stores whatever string arrives, `setEndtime` does the same, and the matching getters give that string back. The header comment is frank that the annotation markers declare constraints and that nothing here enforces them when a value is set. So the object knows which classes, units and days were asked for, but it can only express that as the text it was sent.

The cost falls on the consumers. One controller decides whether several units are involved with `getUnitids().split(",").length > 1`, and a service builds the closing moment by appending " 23:59:59" to `getEndtime()`. Both are rules about how this request is to be read: the comma separates entries, and the end day counts in full. They belong beside the fields, because any consumer that forgets one of them gets a slightly different assignment.

A stray comma shows the trouble. With unit ids of ",7", the split on a comma gives two pieces, an empty one and "7", so a length test says there is more than one unit. With "7," Java drops the trailing empty piece and the same test says one. The new reading goes through `splitEntries`, which trims every piece and keeps only those that are not empty, so both inputs give a list holding just "7" and `spansSeveralUnits` answers false. For "7, 8" it gives "7" and "8" without the blank, and answers true.

I keep the ids as strings. Nothing in the lines I am touching says that every class, unit, lesson or video id is numeric, and turning them into numbers here would be a new constraint. Point case types are different: the service passes something it calls `shorts` to the assignment under that name, so a list of `Short` is probably the useful form. For "4,5,7", `getPointCaseTypes` still returns that one string, while `pointCaseTypeList` returns the three numbers in that order.

I also keep order and repetition. If somebody sends "3,3", the list holds two entries. Removing duplicates may be right for classes and wrong for something else, and a reader that merely parses should not settle that. Dropping blank pieces is safe in a way that dropping repeats is not, since an empty piece identifies nothing.

For the window, `opensAt` reads the start day as its first moment and `closesAt` reads the end day as its last second. The second follows the convention the service already applies, so an assignment ending on a given day remains open through that day. A start and end of "2024-03-05" therefore give a window from midnight to 23:59:59 on that date, and `hasUsableWindow` answers true. With a start of "2024-03-05" and an end of "2024-03-04" it answers false, because the opening is not before the closing.

Strictness matters here. `SimpleDateFormat` is lenient by default and would roll "2024-02-30" over into March. `readMoment` turns leniency off, so that text gives null. It also checks that the parse position has reached the end of the text, because the format otherwise ignores trailing characters and "2024-03-05abc" would pass as a clean day. A side effect is that a start or end that already carries a time of day is treated as unreadable; I state the expected form in the comments so nobody is surprised.

Unreadable days come back as null, while an unreadable point case type raises `NumberFormatException`. The difference is deliberate. The window has a companion question, `hasUsableWindow`, that turns a null on either side into a plain false, so a caller can ask once and reject the request. The type list has no such companion, and quietly omitting a bad entry would let an assignment go out with fewer types than were asked for. The comment on that method names the exception.

The obvious alternative is to parse in the setters and store lists and dates. I reject it because the getters must go on returning the exact text that callers set, and the service depends on that when it appends the time to the end day. Holding both forms would mean two copies of one fact that can drift apart. Computing from the text on each call leaves one source of truth, and the cost is trivial for strings of this size.

Another alternative is to have the setters throw on bad input. That would change what callers may pass today, and it would contradict the header comment, which says nothing is enforced when a value is set. The new methods only answer questions. Whoever handles the request still decides what to do about an unusable window, so no existing flow starts failing because of this work.

Names need care. Libraries that map beans to JSON look for methods starting with get or is, and this class already deals with a JSON object type. If I called a reader `getClassIdList`, a mapper could begin to emit an extra property, and `getOpensAt` could do the same with a date. So I use `classIdList`, `opensAt`, `hasUsableWindow` and the like, and I record the reason in the header comment so a later tidy-up does not rename them.

The serialized form is untouched too. `serialVersionUID` is declared explicitly, and what I add at class level is static constants and methods, neither of which takes part in default serialization. I build the `SimpleDateFormat` inside `readMoment` on every call instead of keeping a shared one, because that class is not safe for use by several threads at once and requests are handled in parallel.

A test should pin the splitting first: null, an empty string and "," all give an empty list; " 3 , 4" gives "3" and "4"; "3,3" keeps both. For units it should cover ",7" as a single unit and "7,8" as several. For point case types, "4,5,7" gives three shorts and "4,x" raises the exception. It is worth asserting as well that the text getters return their input unchanged after the parsed readers have been called.

For the window, the cases are a single day, a reversed pair, a missing start, a missing end, "2024-02-30" and a day with trailing characters. The closing moment for a valid day should be compared with 23:59:59 in the default time zone, which is what a plain `SimpleDateFormat` uses. I leave the existing consumers alone for now; moving them to these readers is a separate step, since for an input like ",7" the unit answer would change for them.

@@ -4,6 +4,10 @@
  * value with a getter and setter. Constraints are declared by com.mobile.annotation markers on
  * classesids, assigntype, starttime and endtime, and nothing here enforces them when a value is
  * set.
+ *
+ * The comma-separated selections and the time window can also be read in parsed form. Those readers
+ * work from the stored text on each call. Their names avoid the get and is prefixes on purpose, so
+ * that code mapping this class as a bean does not take them for further properties.
  */
 package com._3e.http.teachercenter.dto.achivement;
 
@@ -11,12 +15,25 @@
 import com.mobile.annotation.ValueContain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
 public class _3EReqAssignment implements Serializable {
 
     private static final long serialVersionUID = -737536046428058836L;
+
+    /** Separates the entries of the id selections and of pointCaseTypes. */
+    private static final String ENTRY_SEPARATOR = ",";
+    /** Form of starttime and endtime, which name whole days. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Appended to the end day, which belongs to the window in full. */
+    private static final String END_OF_DAY = " 23:59:59";
 
     @Required
     private String classesids; // 指定班级id
@@ -115,6 +132,34 @@
         this.lessonids = lessonids;
     }
 
+    /**
+     * Class ids in the order they were sent, trimmed and without blank entries. Repeated ids are
+     * kept. Empty when no id was sent.
+     */
+    public List<String> classIdList() {
+        return splitEntries(classesids);
+    }
+
+    /** Unit ids, read the same way as classIdList. */
+    public List<String> unitIdList() {
+        return splitEntries(unitids);
+    }
+
+    /** Lesson ids, read the same way as classIdList. */
+    public List<String> lessonIdList() {
+        return splitEntries(lessonids);
+    }
+
+    /** Video ids, read the same way as classIdList. */
+    public List<String> videoIdList() {
+        return splitEntries(videoids);
+    }
+
+    /** True when more than one unit is selected; stray commas do not count as units. */
+    public boolean spansSeveralUnits() {
+        return unitIdList().size() > 1;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -131,6 +176,30 @@
         this.endtime = endtime;
     }
 
+    /**
+     * First moment of the start day, or null when starttime is not a valid yyyy-MM-dd day.
+     */
+    public Date opensAt() {
+        return readMoment(starttime, "", DAY_PATTERN);
+    }
+
+    /**
+     * Last second of the end day, or null when endtime is not a valid yyyy-MM-dd day.
+     */
+    public Date closesAt() {
+        return readMoment(endtime, END_OF_DAY, MOMENT_PATTERN);
+    }
+
+    /**
+     * True when both days can be read and the window opens before it closes. Starting and ending
+     * on the same day is usable.
+     */
+    public boolean hasUsableWindow() {
+        Date opens = opensAt();
+        Date closes = closesAt();
+        return opens != null && closes != null && opens.before(closes);
+    }
+
     public String getBookid() {
         return bookid;
     }
@@ -163,6 +232,19 @@
         this.pointCaseTypes = pointCaseTypes;
     }
 
+    /**
+     * The entries of pointCaseTypes as numbers, in the order they were sent.
+     *
+     * @throws NumberFormatException when an entry is not a number that fits a short
+     */
+    public List<Short> pointCaseTypeList() {
+        List<Short> types = new ArrayList<Short>();
+        for (String entry : splitEntries(pointCaseTypes)) {
+            types.add(Short.valueOf(entry));
+        }
+        return types;
+    }
+
     public JSONObject getMedias() {
         return medias;
     }
@@ -170,4 +252,34 @@
     public void setMedias(JSONObject medias) {
         this.medias = medias;
     }
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String piece : text.split(ENTRY_SEPARATOR)) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads day followed by timeOfDay. Days that do not exist and trailing characters give null
+     * instead of a shifted or shortened date.
+     */
+    private static Date readMoment(String day, String timeOfDay, String pattern) {
+        if (day == null) {
+            return null;
+        }
+        String text = day.trim() + timeOfDay;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
 }
